When one cloud fails during the scheduled PG info clean-and-move job, every cloud after it in the list is skipped until the next run. The only log entry is a generic error that doesn't say which cloud failed. One bad cloud should not block the others. Failures should be logged with the cloud's name, and a run with failures should say how many clouds failed.

Right now `executeInternal` puts everything inside one try: fetching the names through `getAllCloudNames()` and the whole loop that calls `cleanAndMovePGInfoService.getInfoFromLocalPGAndSaveToMainDB(cloudName, GATEWAY_NAME)`. The single catch logs "Error in clean and move pg info..." with the exception. So the first cloud that throws ends the loop, and the log shows a stack trace but not the cloud name. You can only guess the name from the last debug " Enter cloudName ..... " line, and that line is only there when debug logging is on. The file's header comment and the comment inside the try both describe this behaviour as it stands, so they are accurate today. They just record a weakness.

Clouds are independent units of work, so the natural fix is to give each iteration its own try/catch. Fetching the names is different. If the names can't be loaded, there is nothing to iterate, so that step keeps its own catch and returns early. It logs a message saying the run is skipped. I'm not changing `getAllCloudNames` itself. Its Javadoc says a failed call throws out of the method, and that stays true. The caller now decides what that failure means. I also considered moving the per-cloud protection into the service. The service is probably shared with other callers, though, and the job is the place that knows it is iterating. So the isolation belongs here.

After the loop, the job counts failures and logs one error line giving the number of failed clouds and the list size. That gives a single summary entry to alert on, alongside the per-cloud entries. If the list is empty or every cloud succeeds, no summary is written, so a healthy run logs the same things as before. The catch stays at `Exception`, as before, so an `Error` still escapes the job just as it does today. The disabled-job check at the top is untouched.

For example, take names ["a", "b", "c"] where "b" throws. Today "a" is processed, one generic error is logged, and "c" is never attempted. With the new code, "a" and "c" are both processed. "Error in clean and move pg info for cloud b ..." is logged with the exception, followed by "Clean and move pg info failed for 1 of 3 clouds". If `getAllCloudNames` throws, no service call happens in either version. The only difference is that the log message now says the names could not be loaded.

Both comments that describe the old all-or-nothing behaviour need updating: the class header and the note above the loop. A test driven through `SchedulerTestSupport.runJob` should pin this down. It should mock the service so the second of three clouds throws, then check that the service is still called for the third. A second case should make the cloud-name fetch fail and check that the service is never called.

@@ -2,8 +2,8 @@
  * Scheduled job that calls CleanAndMovePGInfoService.getInfoFromLocalPGAndSaveToMainDB once for
  * each cloud name known to a remote server, passing this component's name. getAllCloudNames
  * fetches the list with a GET request carrying a token generated for cloud 1. executeInternal then
- * walks the names in the order returned. A failed fetch, or an exception for one cloud, ends the
- * run, because a single try surrounds the whole job.
+ * walks the names in the order returned. A failed fetch ends the run; an exception for one cloud
+ * is logged with that cloud's name and the remaining clouds are still processed.
  */
 package com.pg.timer;
 
@@ -64,18 +64,28 @@
 			logger.debug("CleanAndMovePGInfoTimer ............ disabled");
 			return;
 		}
+        List<String> cloudNames;
         try {
             logger.debug("Entering to get PG INFO........@@@@");
-            List<String> cloudNames = getAllCloudNames();
-            // The try wraps the whole loop, so an exception for one cloud skips every later cloud
-            // in this run, and a failure fetching the names skips all of them.
-            for (String cloudName : cloudNames) {
+            cloudNames = getAllCloudNames();
+        } catch (Exception e) {
+            logger.error("Error in clean and move pg info... could not load cloud names, skipping this run", e);
+            return;
+        }
+        // Each cloud is handled in its own try, so a failure for one cloud is logged with its name
+        // and the remaining clouds are still processed in this run.
+        int failedCount = 0;
+        for (String cloudName : cloudNames) {
+            try {
                 logger.debug(" Enter cloudName ..... " + cloudName);
                 cleanAndMovePGInfoService.getInfoFromLocalPGAndSaveToMainDB(cloudName, GATEWAY_NAME);
+            } catch (Exception e) {
+                failedCount++;
+                logger.error("Error in clean and move pg info for cloud " + cloudName + " ...", e);
             }
-
-        } catch (Exception e) {
-            logger.error("Error in clean and move pg info...", e);
+        }
+        if (failedCount > 0) {
+            logger.error("Clean and move pg info failed for " + failedCount + " of " + cloudNames.size() + " clouds");
         }
     }
 
